The shared settings store can write and read values but can never delete one. Logging out or resetting state today means overwriting a key with an empty value, which leaves an entry behind. Nobody can tell "stored as empty or default" from "never stored", and leftover keys pile up in the preferences file. We need a way to check whether a key is present and to delete one or several keys in a single write. We also want to wipe the store while keeping chosen keys, such as the device id, so a sign-out does not lose them.

SpCache wraps one SharedPreferences file and offers typed put and get pairs for String, boolean, long and int. It also stores any Serializable as a Base64 string. Every write goes through sp.edit() and ends in commit(), and the class comment explains why: writes are synchronous because the next screen often reads the value at once. Nothing in the class ever calls remove on an editor or contains on the preferences. Once a key is written it stays in the file for good, and the only way to "forget" it is to overwrite it.

That is what the program does now. On sign-out the session is reset with put("userSession", ""), and readers such as the play screen call get("userSession", "") and treat the empty string as absent. That works only because writer and reader agree on the same sentinel. For a boolean or long there is no sensible sentinel at all. get("engine_room_boolean", false) cannot tell whether someone stored false or whether the key was never written. The Object getter has the same ambiguity: it returns null both when nothing is stored and when the bytes cannot be read back.

I want three capabilities that belong to a settings store. The first is a presence check. The second is deletion of one or more keys. The third is a bulk wipe that can spare a few keys. The presence check is just sp.contains(key). The preferences object answers it directly, so it does not need to know which typed put wrote the entry. That matters here because the same key could hold a String, a long or a serialized object.

For deletion, I make remove take a varargs list of keys. All of them go into one editor and get one commit. A sign-out typically drops several related entries, such as session and user id. Calling a single-key remove several times would mean several synchronous disk writes on the calling thread, which the class otherwise takes care to keep to one per logical change. Since the parameter is String..., remove("userSession") reads naturally for one key. With no arguments it commits an empty edit, which is harmless. I keep commit() rather than apply() so that removal follows the same rule as every put: once the call returns, the next screen sees the entry gone.

The bulk wipe is the part that needs care. The store is one file shared by the library and the app. It holds the uuid that the base activity generates once and reuses, plus server URLs and counters. A bare editor.clear() would throw all of that away, and the uuid would be regenerated on the next launch. So clear accepts the keys to keep. It walks sp.getAll().keySet() and removes every key not in that set, again in one commit. The map from getAll must not be modified, and I do not touch it; only the editor changes. With no keep keys the loop removes everything, which matches what clear() alone would suggest. I put that in the method comment so nobody calls it casually without thinking about the uuid. Building a HashSet from Arrays.asList(keepKeys) needs java.util.Arrays, HashSet and Set, so those imports come along.

I considered another route the code suggests: treating put(key, null) on the Object overload as a removal. That would change what is stored for an existing call pattern. Today a null object is serialized and comes back as null, and I would rather not redefine put. There is also a related detail worth writing down. The String overload already deletes the key when given null, because SharedPreferences treats putString(key, null) as a remove. I document that on put(String, String) instead of adding behaviour. The Object getter's comment should also say that a removed key reads back as null, and it should point to contains for telling "absent" apart from a stored value.

Two examples. Suppose "userSession" holds a token. Today, put("userSession", "") leaves the key in the file. A later get("userSession", "") gives "", and there is no way to ask whether the key exists. With the new methods, remove("userSession") deletes the entry. contains("userSession") then gives false, and get("userSession", "") still gives "", so the play screen reads exactly what it reads today. Second, suppose the store holds uuid "abc" and userId "7". clear("uuid") goes through the keys {uuid, userId}, removes userId and keeps uuid. Afterwards get("uuid", "") is "abc" and get("userId", "") is "".

Existing callers are unaffected. No method is renamed, and the new names remove, contains and clear do not overload anything that exists, so no current call resolves differently. The put variants and their commits are unchanged. The stored format of every value stays as it was, so data already on devices keeps reading back the same. The class comment gains a sentence about deletion and the wipe so that the description of the store stays complete.

A test should pin down a few things. After put and then remove on a key, contains is false and each typed getter returns its default. remove with two keys drops both. clear with a keep key preserves that key's value and empties the rest, across mixed types: a long, a boolean and a serialized HashMap should all disappear. clear with no arguments leaves getAll empty. putString with null removes the key. Because both SpCache instances and getInstance share the one file, a removal through one instance must be visible through another, and a test should check that too.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings store over one SharedPreferences file, whichever instance or Context is used.
  * Writes are synchronous, since a value written is often read at once by the next screen.
  * Objects are kept serialized, so each get(key) returns a fresh copy.
+ * Entries can be checked with contains(key), deleted with remove(keys...), and the whole
+ * store wiped with clear(keep...), which spares the keys it is given.
  */
 public class SpCache {
 
@@ -35,6 +40,12 @@
         return instance;
     }
 
+    /** Whether anything is stored under the key, so a stored default can be told from a missing entry. */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /** A null value deletes the key, as remove(key) does. */
     public void put(String key, String value) {
         sp.edit().putString(key, value).commit();
     }
@@ -67,6 +78,18 @@
         return sp.getInt(key, defValue);
     }
 
+    /**
+     * Deletes the entries under the given keys, whatever type they were stored as,
+     * in one synchronous write. Afterwards each getter returns its default for them.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /** Keeps a Serializable value (for example a HashMap of request parameters). */
     public void put(String key, Object value) {
         try {
@@ -80,7 +103,10 @@
         }
     }
 
-    /** The object stored by put(key, Object), or null when there is none. */
+    /**
+     * The object stored by put(key, Object), or null when there is none (for example after
+     * remove(key)) or it cannot be read back; contains(key) tells these cases apart from a stored value.
+     */
     public Object get(String key) {
         String text = sp.getString(key, null);
         if (text == null) {
@@ -93,4 +119,20 @@
             return null;
         }
     }
+
+    /**
+     * Removes every entry except those under the given keys, in one synchronous write.
+     * With no keys given the whole store is emptied, including values such as the device uuid
+     * that other parts of the app rely on, so pass those keys to keep them.
+     */
+    public void clear(String... keepKeys) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
